The add-photo grid leaves all photo bookkeeping to the screen that hosts it. Its own copy of the paths is taken once at construction, includes the add cell's empty entry, and never follows later changes. There is also no way to cap the number of photos. A screen should be able to add a photo, remove one by its reported position, and read the current paths without the add cell. It should also be able to set an optional maximum. At the maximum, further additions are refused, the add cell looks dimmed and its taps are not reported. Screens that set no maximum behave as today.

The adapter shows a grid whose first cell is always the add button and whose later cells are photos. It has two pieces of state that look meant to track those photos, `imgList` and `imgUrl`. The constructor fills only `imgUrl`, through `set_imgurl`, and the comment there admits that later changes to the list do not reach the array. So the one place where the adapter gathers paths is a snapshot, frozen before the user has picked anything.

The snapshot is also wrong in shape. `set_imgurl` walks from index 0, and index 0 belongs to the add cell. `OrderCommentActivity` puts a blank `AddPhotoEntity` into its list before constructing the adapter, and that entity has no path. The array therefore starts with a null that any reader would have to know to skip.

Take a list holding the blank entity and "/a.jpg" at construction, with "/b.jpg" appended afterwards. Today `imgUrl` stays at null and "/a.jpg", two slots, with the new photo missing. With the paths read on demand from the live list, starting just after the add cell, the same sequence gives "/a.jpg" and "/b.jpg", and nothing for the add button.

The simplest repair would be to rerun `set_imgurl` whenever the list changes. I don't want that, because it keeps two copies of the same facts and relies on someone remembering the refresh. Keeping a reference in `imgList` to the list passed in, and building the paths when asked, leaves nothing to go stale. `getPhotoPaths` returns a new list each time, so a screen can alter the result without disturbing the grid.

Holding the caller's own list rather than a copy matters for compatibility. `OrderCommentActivity` keeps its `addPhotoEntityList` and appends picked images to it directly, and that has to go on working. Since `imgList` is the same object, those direct additions show up in the paths and count towards a maximum. The parent class receives the same `datas` and probably keeps the reference too, which is what lets entities appended later appear at all. I should confirm that in the parent, because `addPhoto` and `removePhoto` depend on it for the display.

For the maximum, the count has to leave the add cell out, so the grid is full when `imgList.size() - 1 >= maxPhotos`. With a maximum of 2, a blank entity plus one photo gives 1 >= 2, which is false, and another photo is accepted. With two photos it is 2 >= 2, and `addPhoto` returns false and leaves the list alone. The default is `Integer.MAX_VALUE`, so a screen that never calls `setMaxPhotos` never sees a full grid in practice.

Something visible has to happen when the grid is full. Dropping the add cell is tempting, but the callback contract says that position 0 is the add cell and photo n sits at position n, and both screens that implement `OnActionCallback` may lean on that. Removing the cell would shift every position. Dimming it keeps the numbering intact and still tells the user that no more photos fit. The alpha has to be set for every cell and not only in the add branch, because views are recycled and a dimmed one could come back holding a photo.

The tap needs its own check. The present listener asks the holder for its position at click time and forwards it, and I keep that habit: it reads the position once, returns early if it is the add cell and the grid is full, and otherwise forwards it as before. Evaluating fullness at click time also covers a screen that edits its list directly and refreshes only the new cell. The dimming may lag there until cell 0 is bound again, but the tap is already withheld. I considered telling the screen about the refused tap through a new callback method, but that would force every implementer of the interface to change.

`removePhoto` takes the position exactly as the callback reports it, so a screen can pass it straight through. It must refuse position 0, since deleting that entity would turn the first photo into the add cell. It also has to refuse anything at or past the list size, and negative values, because `getAdapterPosition` can return -1 for a holder that is no longer bound. One range check handles all of these, and the boolean result tells the screen whether anything went away.

For refreshing I use `notifyDataSetChanged` rather than a single-item notification. Adding the last permitted photo or removing one from a full grid changes the look of cell 0 as well as the cell that moved, and a full refresh rebinds both. The cost is that visible photos are bound again, which is acceptable for a small grid of picked images. `setMaxPhotos` refreshes for the same reason. Lowering the maximum below the current count discards nothing: existing photos stay and additions are refused until enough are removed.

One assumption remains: the list must already contain the add cell's entity, as `OrderCommentActivity` arranges. On an empty list `addPhoto` would place the photo at index 0, where it would be drawn as the add button. Direct additions to the list carry that same condition today, so I leave it with the screen. The class comment also needs correcting, because it says taps are only forwarded and leaves the meaning of adding and removing entirely to the callback.

Tests should pin the paths after an addition made through the adapter and after one made directly on the caller's list, with no entry for the add cell in either case. They should cover the boundary at the maximum, with the last accepted photo and the first refused one, and removal at -1, 0, a valid position and the list size. A bound add cell should withhold its tap when full and report it again after a removal. Without a maximum set, tapping cell 0 must still reach `onPhotoClick` with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picked photo paths in which the first cell always shows the add-photo image with
  * its delete icon hidden, whatever entity it holds, and each later cell loads the local file at
- * its entity's path. Taps on a cell or on its delete icon are only forwarded to the
- * OnActionCallback given at construction, which decides what adding or removing means.
+ * its entity's path. Taps on a cell or on its delete icon are forwarded to the OnActionCallback
+ * given at construction, which may answer them with addPhoto and removePhoto. Once the number of
+ * photos set by setMaxPhotos is reached, the add cell is dimmed and its taps are not forwarded.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -15,6 +16,7 @@
 import com.bradano.shanweitang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +24,32 @@
  */
 public class AddPhotoRVAdapter extends PullRecylerBaseAdapter<AddPhotoRVAdapter.AddPhotoEntity> {
 
+    private static final int ADD_CELL_POSITION = 0;
+    private static final float FULL_ALPHA = 0.4f;
+
     /**
-     * 添加值文件路径
+     * The caller's own list, not a copy. Its first entity only stands for the add cell.
      */
     private List<AddPhotoEntity> imgList;
-    private String[] imgUrl;
+    private int maxPhotos = Integer.MAX_VALUE;
     private OnActionCallback onActionCallback;
 
     public AddPhotoRVAdapter(Context context, int mLayoutId, List<AddPhotoEntity> datas, OnActionCallback onActionCallback) {
         super(context, mLayoutId, datas);
         this.onActionCallback = onActionCallback;
-        // Copies each entity's path into imgUrl once, at construction, so later changes to the
-        // list do not reach the array.
-        set_imgurl(datas);
+        this.imgList = datas;
     }
 
     @Override
     public void convert(PullRecylerViewHolder holder, AddPhotoEntity entity) {
-        // pos only decides which image is shown; the listeners below read the position again at
+        // pos only decides how the cell looks; the listeners below read the position again at
         // click time, so they stay correct after items are inserted or removed.
         int pos = holder.getAdapterPosition();
         ImageView ivPicture = holder.getView(R.id.iv_photo);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        if (pos == 0) {
+        // Set for every cell, because a recycled view may still be dimmed.
+        ivPicture.setAlpha(pos == ADD_CELL_POSITION && isFull() ? FULL_ALPHA : 1f);
+        if (pos == ADD_CELL_POSITION) {
             ivPicture.setImageResource(R.mipmap.add_photo);
             ivDelete.setVisibility(View.INVISIBLE);
         } else {
@@ -54,7 +59,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionCallback.onPhotoClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == ADD_CELL_POSITION && isFull()) {
+                    return;
+                }
+                onActionCallback.onPhotoClick(position);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +74,52 @@
         });
     }
 
-    private void set_imgurl(List<AddPhotoRVAdapter.AddPhotoEntity> imgurl) {
-        imgUrl = new String[imgurl.size()];
-        for (int i = 0; i < imgurl.size(); i++) {
-            imgUrl[i] = imgurl.get(i).getPath();
+    /**
+     * Limits the number of photos, not counting the add cell. Photos already above it stay.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo, or returns false and changes nothing when the grid is full.
+     */
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
         }
+        imgList.add(new AddPhotoEntity(path));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at a position as given to OnActionCallback, or returns false and changes
+     * nothing when that is the add cell or no cell at all.
+     */
+    public boolean removePhoto(int position) {
+        if (position <= ADD_CELL_POSITION || position >= imgList.size()) {
+            return false;
+        }
+        imgList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current photo paths in grid order, without the add cell, as a new list.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = ADD_CELL_POSITION + 1; i < imgList.size(); i++) {
+            paths.add(imgList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    private boolean isFull() {
+        return imgList.size() - 1 >= maxPhotos;
     }
 
     /**
